The payment screen's main test is one long scenario: it adds, changes and deletes payments, then opens the transaction for editing, all on the same stored transaction. An early failure hides everything after it, and later steps only make sense if you replay the earlier ones. It also leaves gaps. The balance right after a payment is changed is never checked, nor is deleting the last payment, nor whether one transaction's payments leave another alone. We want each behaviour proved independently from fresh data, with those gaps covered and every existing check kept.

The present scenario starts by storing a transaction with an amount of 300 and an unpaid balance of 300. It then starts the activity, navigates to the payment screen and keeps going on that one transaction until the edit menu item has been tried. Every later balance expectation is therefore a sum over all the earlier steps. The 150 expected after the delete only makes sense if I remember that a 120 became a 150 and that a second 150 followed it.

That shape costs the most when something breaks. JUnit stops a test at its first failed assertion, so if the shown balance after the 120 payment is wrong, nothing is learned about changing, deleting or the edit menu item. Those are separate behaviours of the screen, and a failure in one should not silence the others. This is the main reason to break the scenario up instead of adding more steps at its end.

The second problem is a real gap in the middle. The change dialog is answered with 150, and the next thing that happens is another press of row_button and another 150. The first two assertions after that expect two entries of 150.00 and a stored 0.0 with the paid flag true. Nothing looks at the state between the two answers, so the change itself is only ever judged together with an extra payment.

With numbers: after the 120 payment the stored balance is 180.0. Changing that payment to 150 should give 300 - 150 = 150, not 180 - 150 = 30. Today a wrong 30 at that moment is not reported there; it shows up, if at all, only through the total after the next payment. In the new test the list must be exactly one 150.00, the shown balance must be KES 150.00 and the stored pair must be 150.0 and false before anything else is added.

Deletion has a similar hole. The present scenario deletes one of two 150 payments and expects 150.0 and false. It never goes down to no payments at all, which is the boundary where a sum over an empty set of rows comes into play. I want the second delete as well: the shown balance should return to KES 300.00, the stored pair to 300.0 and false, and home should show 300.00.

I deliberately make no claim about what card_list contains once the last payment is gone. The screen could reasonably leave it empty or put a hint there, and I have no firm ground for either. The balance on the screen, in the store and on home is what matters for that case, so those are the three things I check.

The third gap is isolation. Only one transaction ever exists in the scenario, so a query that forgets to filter payments by transaction would still pass. I store two transactions that are alike in everything but the id, pay 120 on the first and confirm the second still holds 300.0. Then I pay 50 on the second. Its list must be just 50.00, its balance 250.0, and the first must still hold 180.0. If payments leaked between them, the list would show an extra entry or the second balance would come out at 130.

Independent tests need their own starting state, so storing the transaction moves into seed(), which returns the new id. The values passed to the insert stay as they are, since amount and balance both at 300 keep the arithmetic easy to follow. The comment that explains this choice also stays true where it stands. Each test that needs a stored transaction calls seed() before the activity starts, in the same order as today.

Reaching the screen is the other repeated part. The present lines start the activity, settle, look up the NavHostFragment, navigate with transactionId and settle again, and the test for a zero id does the same with 0L. One helper, openPayments, covers both. It takes an optional running activity, because the isolation test has to visit a second transaction in the same app session and not in a new one. Going back and settling becomes goHome, and adding a payment becomes pay.

I considered keeping the long scenario and only placing extra tests beside it. That would close the gaps, but it would leave the masking problem in place and duplicate most of the setup. I also considered inserting the missing assertions into the scenario. That makes the chain longer and makes each number depend on even more history, which is the wrong direction.

Splitting must not lose any check. The title, the KES 300.00 value, the 120.00 entry, KES 180.00 and 180.0 with false stay together in the first test, and I add that home shows 180.00. The dialog title and its Delete button stay with the change test, which goes on to the second 150, the stored 0.0 with true, and home showing 0.00 and paid. The delete test rebuilds the two 150 payments itself, and its existing expectations remain.

The edit menu check currently runs on a screen that was opened by tapping the row on home, not by direct navigation. I keep that route: the new test opens the screen, goes home, taps card_view and only then selects action_edit. That way it still shows that the id handed over by the home row reaches the transaction screen. Tapping card_view this way relies on home having a single row, which holds because only one transaction is stored there.

Reopening through home is also a natural place for one more small assertion in the delete test. After the first delete and the trip to home, the reopened screen should still list exactly one 150.00. That shows the remaining payment is read back for this transaction and is not just left over from the previous view, and it gives the last delete a known starting point.

Some cases I leave out on purpose. What a payment larger than the balance should do is a product decision, and these lines give no hint of it, so a test would only be my guess. The same goes for the wording of the balance on the payment screen once it reaches zero; the stored value and home's 0.00 already pin that state down. The opening comment has to change too, because it speaks of one transaction and a second test, and neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Tests the payment screen for one seeded transaction, reached by navigating to it with the
- * transaction's id. Payments are added, changed and deleted through AlertDialogs: answer() fills
- * the first EditText found in the latest dialog and presses a button. After each step the test
- * checks the shown values, the stored balance and paid flag, and the first row back on home. A
- * second test builds PaymentViewModel directly and shows it stays Loading when the id is absent or
+ * Tests the payment screen for seeded transactions, each reached by navigating to it with its id.
+ * Payments are added, changed and deleted through AlertDialogs: answer() fills the first EditText
+ * found in the latest dialog and presses a button. Each test seeds its own data and checks the
+ * shown values, the stored balance and paid flag, or the first row back on home. The last test
+ * builds PaymentViewModel directly and shows it stays Loading when the id is absent or
  * 0.
  */
 package com.jaldador.ke.pennywise.views.payments
@@ -90,9 +90,9 @@
     /** Home's first row: its amount and status. */
     private fun homeRow(main: PennyMain) = listOf(R.id.amount, R.id.status).map { main.findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun showsTheTransactionAndPaymentsSettleItsStoredBalance() {
-        val id = runBlocking {
+    /** Stores a new transaction without payments and returns its id. */
+    private fun seed(): Long =
+        runBlocking {
             val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
             // The transaction has an amount of 300 and an unpaid balance of 300, so each payment's
             // effect on the balance can be checked directly.
@@ -100,11 +100,36 @@
                 TransactionType.LENDING, "KES", TransactionStatus.ACTIVE, "Halima", "stock", 19100, 2, ReminderStatus.OFF))
                 .also { db.close() }
         }
-        val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
-        settle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.actionToPaymentView, bundleOf("transactionId" to id))
-        settle()
+
+    private fun navHost(main: PennyMain) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Opens the payment screen for id from home, starting the app unless a running one is given. */
+    private fun openPayments(id: Long, running: PennyMain? = null): PennyMain {
+        val main = running ?: Robolectric.buildActivity(PennyMain::class.java).setup().get().also { settle() }
+        navHost(main).navController.navigate(R.id.actionToPaymentView, bundleOf("transactionId" to id))
+        settle()
+        return main
+    }
+
+    private fun goHome(main: PennyMain) {
+        navHost(main).navController.navigateUp()
+        settle()
+    }
+
+    /** Adds a payment of amount on the open payment screen. */
+    private fun pay(main: PennyMain, amount: String) {
+        main.findViewById<View>(R.id.row_button).performClick()
+        answer(amount, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The balance the payment screen shows. */
+    private fun balance(main: PennyMain) = main.findViewById<TextView>(R.id.balance_text).text.toString()
+
+    @Test
+    fun showsTheTransactionAndAPaymentLowersItsBalance() {
+        val id = seed()
+        val main = openPayments(id)
         assertEquals("Halima", main.findViewById<TextView>(R.id.detail_title_text).text.toString())
         assertEquals("KES 300.00", main.findViewById<TextView>(R.id.value_text).text.toString())
 
@@ -112,23 +137,43 @@
         // A payment of 120 leaves 300 - 120 = 180 and the transaction unpaid.
         answer("120", DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("120.00"), payments(main))
-        assertEquals("KES 180.00", main.findViewById<TextView>(R.id.balance_text).text.toString())
+        assertEquals("KES 180.00", balance(main))
         assertEquals(180.0 to false, stored(id))
+        goHome(main)
+        assertEquals("180.00", homeRow(main)[0])
+    }
+
+    @Test
+    fun aChangedPaymentReplacesItsOldAmountAndTheNextOneSettles() {
+        val id = seed()
+        val main = openPayments(id)
+        pay(main, "120")
 
         main.findViewById<LinearLayout>(R.id.card_list).getChildAt(0).performClick()
         val change = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Change payment", change.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Delete", change.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
-        // The first payment is changed to 150 and a second 150 is added, so 300 - 150 - 150 = 0,
-        // and the transaction is stored as paid.
+        // The payment is changed to 150, so the old 120 no longer counts and 300 - 150 = 150.
         answer("150", DialogInterface.BUTTON_POSITIVE)
-        main.findViewById<View>(R.id.row_button).performClick()
-        answer("150", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("150.00"), payments(main))
+        assertEquals("KES 150.00", balance(main))
+        assertEquals(150.0 to false, stored(id))
+        // A second 150 leaves 150 - 150 = 0, and the transaction is stored as paid.
+        pay(main, "150")
         assertEquals(listOf("150.00", "150.00"), payments(main))
         assertEquals(0.0 to true, stored(id))
-        host.navController.navigateUp()
-        settle()
+        goHome(main)
         assertEquals(listOf("0.00", "paid"), homeRow(main))
+    }
+
+    @Test
+    fun deletingPaymentsGivesTheirAmountsBackToTheBalance() {
+        val id = seed()
+        val main = openPayments(id)
+        pay(main, "150")
+        pay(main, "150")
+        assertEquals(0.0 to true, stored(id))
+        goHome(main)
 
         // Home has a single row, so card_view opens this transaction again.
         main.findViewById<View>(R.id.card_view).performClick()
@@ -139,11 +184,47 @@
         answer(null, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("150.00"), payments(main))
         assertEquals(150.0 to false, stored(id))
-        host.navController.navigateUp()
-        settle()
+        assertEquals("KES 150.00", balance(main))
+        goHome(main)
         assertEquals("150.00", homeRow(main)[0])
         main.findViewById<View>(R.id.card_view).performClick()
         settle()
+        assertEquals(listOf("150.00"), payments(main))
+        main.findViewById<LinearLayout>(R.id.card_list).getChildAt(0).performClick()
+        // Without its last payment the transaction owes the whole 300 again.
+        answer(null, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("KES 300.00", balance(main))
+        assertEquals(300.0 to false, stored(id))
+        goHome(main)
+        assertEquals("300.00", homeRow(main)[0])
+    }
+
+    @Test
+    fun paymentsCountOnlyForTheirOwnTransaction() {
+        // The two transactions differ only in their ids.
+        val first = seed()
+        val second = seed()
+        val main = openPayments(first)
+        pay(main, "120")
+        assertEquals(300.0 to false, stored(second))
+        goHome(main)
+        openPayments(second, main)
+        pay(main, "50")
+        assertEquals(listOf("50.00"), payments(main))
+        assertEquals("KES 250.00", balance(main))
+        assertEquals(250.0 to false, stored(second))
+        assertEquals(180.0 to false, stored(first))
+    }
+
+    @Test
+    fun theEditMenuItemOpensTheTransactionScreen() {
+        val id = seed()
+        val main = openPayments(id)
+        // The screen is opened again from home's only row, which must hand over the same id.
+        goHome(main)
+        main.findViewById<View>(R.id.card_view).performClick()
+        settle()
+        val host = navHost(main)
 
         val paymentView = host.childFragmentManager.primaryNavigationFragment as PaymentView
         // The edit menu item opens the transaction screen with this same id.
@@ -167,11 +248,7 @@
             assertEquals(PaymentViewState.Loading.INSTANCE, model.uiState.value)
         }
         db.close()
-        val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
-        settle()
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .navigate(R.id.actionToPaymentView, bundleOf("transactionId" to 0L))
-        settle()
+        val main = openPayments(0L)
         // Navigating with id 0 leaves the screen showing its LOADING title.
         assertEquals(PaymentView.LOADING, main.findViewById<TextView>(R.id.detail_title_text).text.toString())
     }
